The reader card history behind the history icon only ever grows. Every successful reader lookup appends the card and name to the stored history, and staff have no way to empty it. On a shared circulation device the picker keeps offering cards from earlier sessions, which is both clutter and a privacy concern. Staff need a way to clear the saved card history from the history dialog itself, with a confirmation step so it is not wiped by accident. The next successful lookup should then start a fresh history.

Today the history is one app-private file. SaveCardNumberFile opens it with openFileOutput and MODE_APPEND and writes "card-name-" for every successful lookup. ExcuteCardNumberFile reads it back with openFileInput and returns at most ten pairs, newest first. If the file is missing or unreadable, the exception is caught and it returns null. HistoryImageClick shows a toast, "Chưa có Mã thẻ nào!!", when the list is null. Otherwise it opens a dialog with one item per distinct entry. Nothing in this flow ever truncates or deletes the file, so the history lasts for the whole life of the app's data.

The natural place for the new action is the dialog staff already use to look at the history. A second button next to the list keeps the feature where people expect it and needs no new view in the layout. Tapping an entry keeps its current meaning: the tapped card goes into kvLibrary and Refresh and handleInitTab run. The new action therefore goes on the dialog's negative button, labelled "Xóa lịch sử". Clearing cannot be undone, so that button does not delete anything itself. It opens a small confirmation dialog with "Xóa" and "Hủy", and only "Xóa" removes the file.

To remove the history I delete the file rather than truncate it. After deletion, ExcuteCardNumberFile's openFileInput throws and the method returns null. The existing null branch in HistoryImageClick then shows the "no cards yet" toast. A truncated, empty file would instead give an empty list, and the dialog would open with no items, which is the awkward case the existing comment already points out. Deleting also needs nothing special on the next lookup. MODE_APPEND creates the file when it is absent, so SaveCardNumberFile works unchanged. I use the Context's deleteFile, which works through faActivity the same way the read and write already do. It returns true only if a file was actually removed.

The file name is currently written out twice as a literal. Adding a third copy for deletion invites the three to drift apart, and a mismatch would make the clear action do nothing. I introduce one public static final constant holding exactly "luuCardNumber.txt" and use it in all three places. The stored name and the "card-name-" format do not change, so histories already on devices are still read and can be cleared.

The delete operation is a public static method beside SaveCardNumberFile and ExcuteCardNumberFile. Like them, it goes through faActivity. Like them, it catches exceptions and prints the stack trace rather than crashing; here it returns false. The confirmation dialog is a private instance method because it needs getActivity for the builders and toasts. It shows "Đã xóa lịch sử mã thẻ" when the delete succeeds and "Không xóa được lịch sử mã thẻ" otherwise. Either way, the user knows whether anything happened.

Here is a worked example. Say the file holds "1-A-2-B-". Today the history icon opens a dialog with the entries "2-B" and "1-A", in whatever order the HashSet gives, and nothing more can be done with them. With the change, the same dialog also offers "Xóa lịch sử". Choosing it and then "Xóa" deletes the file and shows the success toast. Tapping the history icon again now shows "Chưa có Mã thẻ nào!!". If staff then look up card 3, whose reader is named C, SaveCardNumberFile creates a new file containing "3-C-". The dialog then lists only "3-C".

The edge cases are modest. Choosing "Hủy" leaves the file untouched. The outer dialog only opens when the list is non-null, which normally means the file exists, so deleteFile normally returns true. If the file vanished in between, the user gets the failure toast, which is accurate. Clearing touches nothing in kvLibrary, readerid or the shown reader fields, so the reader currently on screen and its tabs stay as they are. Only the saved history goes away.

No caller has to change. The other activities use Refresh, Backpress, faActivity, tabHost and btGetReaderCopyHistory, and the tests drive imgHistory, etCardNumber and etCopyID. All of these keep their names and behaviour. Tapping imgHistory still opens the same list, now with one extra button. The existing comments on SaveCardNumberFile, ExcuteCardNumberFile and the null check in HistoryImageClick remain true. I add doc comments for the constant and the delete method, plus a short comment at the button.

A test should first do a lookup so the history holds at least one entry, then open the history dialog. It should press the negative button, confirm, and assert the success toast. It should then tap imgHistory again and expect the "Chưa có Mã thẻ nào!!" toast instead of a dialog. A second case presses "Hủy" in the confirmation and checks that the entry is still listed. A third performs a new lookup after clearing and checks that only that card appears, which pins down that the deleted file is recreated correctly.

I deliberately leave the HashSet ordering and the ten-pair limit alone. They are separate concerns, and changing them here would alter what the existing picker shows beyond what this feature needs.

@@ -122,6 +122,11 @@
 	public static String METHOD_NAME = "Circulation_GetReaderInfo";
 
 	public static String METHOD_NAME2 = "Circulation_ExcuteCopy";
+	/**
+	 * App-private file holding the reader card history: appended by SaveCardNumberFile, read by
+	 * ExcuteCardNumberFile and deleted by ClearCardNumberFile.
+	 */
+	public static final String CARD_HISTORY_FILE = "luuCardNumber.txt";
 	ArrayList<String> cardHistory = new ArrayList<String>();
 
 	public FrameLayout llLayout;
@@ -592,7 +597,7 @@
 		try {
 			FileOutputStream luuCardNumber = faActivity
 					.openFileOutput(
-							"luuCardNumber.txt",
+							CARD_HISTORY_FILE,
 							faActivity.MODE_APPEND);
 			String Cardnumber = mCardNumber + "-"
 					+ CardName + "-";
@@ -614,7 +619,7 @@
 
 		try {
 			FileInputStream inten = faActivity
-					.openFileInput("luuCardNumber.txt");
+					.openFileInput(CARD_HISTORY_FILE);
 			// For a local file available() gives the whole size, so one read takes the full
 			// history.
 			int size = inten.available();
@@ -644,6 +649,19 @@
 		}
 		return list;
 	}
+	/**
+	 * Deletes the card history file, so ExcuteCardNumberFile returns null until the next
+	 * successful reader lookup writes it again. Returns true only if a file was removed.
+	 */
+	public static boolean ClearCardNumberFile() {
+		try {
+			return faActivity.deleteFile(CARD_HISTORY_FILE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void findID() {
 		tvOnLoans = (TextView) llLayout.findViewById(R.id.txtOnLoans);
 		tvRoleName = (TextView) llLayout.findViewById(R.id.txtRoleName);
@@ -790,9 +808,39 @@
 				}
 
 			});
+			// Lets staff wipe the stored card history; the file is only deleted after they confirm.
+			alert.setNegativeButton("Xóa lịch sử",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ConfirmClearHistory();
+						}
+					});
 			AlertDialog al = alert.create();
 			al.show();
 		}
+	}
+
+	private void ConfirmClearHistory() {
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Xóa lịch sử Mã thẻ");
+		confirm.setMessage("Xóa toàn bộ mã thẻ đã lưu?");
+		confirm.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (ClearCardNumberFile()) {
+					Toast.makeText(getActivity(), "Đã xóa lịch sử mã thẻ",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "Không xóa được lịch sử mã thẻ",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Cancelling only closes the confirmation; the history file stays as it is.
+		confirm.setNegativeButton("Hủy", null);
+		confirm.create().show();
 	}
 
 	private void CardNumberClick() {
